The character detail row always draws every line, whatever the character's data holds. When the level gives no code that differs from the stored wubi code, the "Short:" row repeats the full code with "+ space", right above a "Full:" row showing the same string. When a character has no pinyin readings, a bare "Pinyin: " label is still drawn.

Each line should appear only when it carries information, the way the radical already does, without leaving a stray spacer behind. The three identical blocks that build the rows inside the column should also be shared, so the rows stay consistent as more of them become optional.

The default branch of `i` builds an outer row. The row holds a size-64 box, then a weighted column, then the `c3_2.b` "View detail" entry. Inside the column, the short-code row, the full-code row and the pinyin line are drawn unconditionally. Only the radical is optional: it sits in a group whose key is 69448094 or 69448095, chosen by whether `bushou` is null or empty, and a single `p(false)` closes the group.

The short-code row always nests a variant-0 `CharacterDetail`, and that instance draws `o_2.Z(this.level, fullCode)`. The full-code row draws `wubiCode` as stored. Nothing compares the two.

Take a character whose `o_2.Z` result for the current level is the same string as its stored code, say "abcd". Today the column shows "Short: abcd + space" and, four units below, "Full: abcd". The first row adds nothing, and its "+ space" suffix also suggests a shortcut that does not exist. The pinyin line has the same problem. `ge.l_2.L` joins `wubiCharacter.pinyin` with ", ", and when nothing is joined the result is an empty string. The column then shows "Pinyin: " followed by nothing.

I want both lines to follow the radical's pattern. The short-code row becomes optional. I compute `o_2.Z(this.level, wubiCharacter.wubiCode)` once in the default branch and show the row only when the result is non-null, non-empty and not equal to `wubiCode`. The null and empty checks belong to the same idea: a code that is missing or blank is not a shorter code worth showing.

When the row is hidden, the 4-unit `x1_2.c(base, tinySpacing)` spacer that follows it goes too. Otherwise the full-code row would begin with an empty gap at the top of the column. For "abcd" with an identical level result, the new column starts straight at "Full: abcd".

When the level result differs, the row is drawn exactly as today, with the same nested variant-0 instance, the same `h9_2.a` flags and the same labels. The nested instance calls `o_2.Z` again. That is harmless: it is the same pure-looking call with the same two inputs, and keeping it there leaves variant 0 unchanged for any other user.

The pinyin line gets the same treatment. `ge.l_2.L` and `ue.j.e("values", ...)` still run first and in the same order. Only then does the group decide whether to draw the 4-unit spacer and the label. For an empty reading list, the joined string has length 0, and neither the spacer nor "Pinyin: " is drawn. For readings "hǎo" and "hào", the line reads "Pinyin: hǎo, hào" as before.

Moving the spacer after the string computation does not change the composer's sequence of calls. Neither `ge.l_2.L` nor `ue.j.e` touches the composer.

Each conditional uses the radical's shape: `composer.X` with one of two adjacent keys, then a shared `p(false)`. I use 69447902/69447903 for the short row and 69448002/69448003 for pinyin. Adjacent keys per optional slot keep the shown and hidden layouts as separate groups, as the radical's comment describes. Keys that differ from the radical's keep the three slots apart.

I considered simply skipping the calls with a plain `if` and no group. That would make the composer see different node sequences at the same position when data changes. The file already answers that problem for the radical and for the stroke-outline box, so I follow it.

The second half of the work is the repetition this exposes. The column, the short row and the full row each open a node with the same ten lines: `b0`, create or `l0`, then the four setters, with the hash applied through `a0.t_2.p`. The three labels "Short:", "+ space" and "Full:" share one `ja_2.b` call shape with style `o`. The pinyin label shares the same shape with style `l`: colour `d2.x_2.v(composer).s`, flags 0, 0 and 131066. With the short row now inside a conditional, I would otherwise copy that block into a nested scope and widen the spread.

I add three private static helpers. `openNode` takes a measure policy, locals, a hash and a resolved modifier, and performs the opening sequence with the setters read from `v3.g_2`. `openRow` computes the `s1_2.a` policy, the hash, the locals and the `v2.a_2.c` modifier in the original order, then calls `openNode`. `drawLabel` takes the text and a style and makes the shared `ja_2.b` call.

The caller still evaluates the text and the style before the helper reads `d2.x_2.v(composer).s`. That matches the old order, where the style local was assigned before the call began.

I leave the outer row alone. It applies the hash as two calls, `t_2.w` and then `t_2.A`, while the inner nodes use `a0.t_2.p`. I do not want to assume those are interchangeable, so only the three nodes that already used `a0.t_2.p` move into `openNode`.

The column keeps its own `w_2.a` policy and weight modifier and only hands the opening to `openNode`. The full-code value line keeps its distinct `ja_2.b` call, with colour `q`, `q_2.d`, style `k` and 130938, because it is not a label. The radical line keeps its explicit call for the same reason.

`smallSpacing` was declared inside the short-row code, and `tinySpacing` just after it, ahead of the spacer that follows the short row. Since that code is now conditional, both move ahead of the group; the full row, the pinyin line and the radical still use them. The opening-sequence comment, the arrangement comment, the `level` field doc, the class doc and the header all describe the short row and the pinyin line as always present, or the sequence as copied per node. I rewrite those so they match.

A test should pin four things. First, when `o_2.Z` returns the stored code, no short-code group content is drawn, and the first thing in the column is the full-code row with no leading spacer. Second, when it returns a different code, the row appears with the nested variant-0 content. Third, an empty pinyin list produces no pinyin label and no spacer. Fourth, every `X` is balanced by `p(false)` and every `b0` by `p(true)` in both states of each switch.

@@ -2,10 +2,12 @@
  * Draws one character's detail as a composable-style lambda, and `variant` picks between two
  * renderers. Variant 0 draws only a code string, which o_2.Z derives from the level and the full
  * wubi code. Any other variant builds a row. The row holds a size-64 icon box, then a weighted
- * column with a short-code row, a full-code row, a pinyin line and an optional radical. A c3_2.b
- * call with a localized "View detail" label follows. The short-code box nests a variant-0 instance
- * of this same class. Every node opened with b0 must be closed by a matching p(true), in reverse
- * order of opening.
+ * column with an optional short-code row, a full-code row, an optional pinyin line and an optional
+ * radical. The short-code row is shown only when the level-derived code differs from the full code,
+ * and the pinyin line only when the character has readings. A c3_2.b call with a localized
+ * "View detail" label follows. The short-code box nests a variant-0 instance of this same class.
+ * Every node opened with b0 must be closed by a matching p(true), in reverse order of opening, and
+ * every group opened with X by a matching p(false).
  */
 package app.charlist;
 
@@ -50,7 +52,7 @@
 
 /**
  * One class serves both renderers: the default branch constructs a variant-0 instance of itself
- * for the short-code slot, with the same character and level.
+ * for the short-code slot, with the same character and level, whenever that slot is shown.
  */
 public final class CharacterDetail implements te.g_2 {
     /**
@@ -59,8 +61,9 @@
     public final int variant;
     public final WubiCharacter character;
     /**
-     * Used directly only in variant 0, where o_2.Z combines it with the full code; the full row
-     * only forwards it to the nested variant-0 instance.
+     * Variant 0 passes it to o_2.Z together with the full code. The full row makes the same call
+     * only to decide whether the short-code row is shown, and forwards it to the nested variant-0
+     * instance that draws the code.
      */
     public final int level;
 
@@ -116,8 +119,9 @@
 
                     v2.i_2 verticalAlignment = v2.c_2.Z;
                     f1.b_2 horizontalArrangement = f1.i_2.a;
-                    // The arrangement, the alignment and the four setters fetched below are reused
-                    // for every inner row, so changing them here changes all rows.
+                    // The arrangement and the alignment are reused for every inner row, so changing
+                    // them here changes all rows. The inner rows read the four setters themselves
+                    // through openNode.
                     t1_2 rowPolicy = s1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
                     // The hash and locals are read before the node is opened and are then written
                     // into it by the setters.
@@ -130,8 +134,9 @@
 
                     // Opening sequence: b0 first, then create through nodeFactory when composer.S
                     // is set, otherwise l0. After that the setters run in order: measure policy,
-                    // locals, hash, apply-hash, modifier. Each nested row and column below repeats
-                    // this sequence.
+                    // locals, hash, apply-hash, modifier. Each nested row and column below goes
+                    // through openNode, which runs the same sequence but applies the hash with
+                    // a0.t_2.p.
                     composer.b0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -199,100 +204,56 @@
                     d1_2 weightModifier = new d1_2(rightColumnWeight, true);
 
                     // This column opens here and stays open until the p(true) after the radical
-                    // group. The short-code row, the full-code row, the pinyin line and the
-                    // radical all live inside it.
+                    // group. The optional short-code row, the full-code row, the optional pinyin
+                    // line and the optional radical all live inside it.
                     x_2 rightColumn = w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
                     int hash3 = Long.hashCode(composer.T);
                     h2.m1_2 locals3 = composer.l();
                     r_2 columnModifier = v2.a_2.c(composer, weightModifier);
-
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t_2.E(composer, rightColumn, setMeasurePolicy);
-                    t_2.E(composer, locals3, setLocals);
-                    // Receives the hash together with setHash and applyHash, the same pair that
-                    // the outer row applied in two separate calls.
-                    a0.t_2.p(hash3, composer, setHash, composer, applyHash);
-                    t_2.E(composer, columnModifier, setModifier);
-
-                    // The short-code row uses the same arrangement and alignment as the outer row,
-                    // with the plain base modifier.
-                    t1_2 shortRowPolicy = s1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int hash4 = Long.hashCode(composer.T);
-                    h2.m1_2 locals4 = composer.l();
-                    r_2 shortRowModifier = v2.a_2.c(composer, base);
-
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t_2.E(composer, shortRowPolicy, setMeasurePolicy);
-                    t_2.E(composer, locals4, setLocals);
-                    a0.t_2.p(hash4, composer, setHash, composer, applyHash);
-                    t_2.E(composer, shortRowModifier, setModifier);
-
-                    // Label text comes from LocalizedText.select, given the Chinese and the
-                    // English form.
-                    String shortLabel = LocalizedText.select("简码:", "Short:");
-                    n0_2 shortLabelStyle = d2.x_2.y(composer).o;
-                    ja_2.b(
-                        shortLabel, null,
-                        d2.x_2.v(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        shortLabelStyle, composer, 0, 0, 131066
-                    );
-
-                    float smallSpacing = 8;
-                    f1.c_2.g(composer, x1_2.m(base, smallSpacing));
-                    // The box content is a nested CharacterDetail with variant 0, so the
-                    // level-derived code is drawn inside it, followed by the "+ space" label.
-                    h9_2.a(null, d2.x_2.x(composer).b, d2.x_2.v(composer).c, 0L, 0.0F, 0.0F, null,
-                        p2.i_2.c(-2108752234, new CharacterDetail(wubiCharacter, this.level, 0), composer),
-                        composer, 12582912, 121);
-                    String spaceLabel = LocalizedText.select("+ 空格", "+ space");
-                    n0_2 spaceLabelStyle = d2.x_2.y(composer).o;
-                    ja_2.b(
-                        spaceLabel, null,
-                        d2.x_2.v(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        spaceLabelStyle, composer, 0, 0, 131066
-                    );
-                    // Closes the short-code row, so the full-code row opens as its sibling inside
-                    // the column.
-                    composer.p(true);
-
-                    float tinySpacing = 4;
+                    openNode(composer, rightColumn, locals3, hash3, columnModifier);
+
                     // The rows inside the column are separated by 4, while gaps within a row use
                     // 8.
-                    f1.c_2.g(composer, x1_2.c(base, tinySpacing));
-
-                    t1_2 t12 = s1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int hash12 = Long.hashCode(composer.T);
-                    h2.m1_2 locals12 = composer.l();
-                    r_2 fullRowModifier = v2.a_2.c(composer, base);
-
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t_2.E(composer, t12, setMeasurePolicy);
-                    t_2.E(composer, locals12, setLocals);
-                    a0.t_2.p(hash12, composer, setHash, composer, applyHash);
-                    t_2.E(composer, fullRowModifier, setModifier);
-
-                    String fullLabel = LocalizedText.select("全码:", "Full:");
-                    n0_2 fullLabelStyle = d2.x_2.y(composer).o;
-                    ja_2.b(
-                        fullLabel, null,
-                        d2.x_2.v(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        fullLabelStyle, composer, 0, 0, 131066
-                    );
+                    float smallSpacing = 8;
+                    float tinySpacing = 4;
+
+                    // The short-code row is drawn only when the level yields a code that differs
+                    // from the stored full code. Otherwise it would repeat the full-code row below,
+                    // so it is skipped together with the spacer that follows it.
+                    String shortCode = o_2.Z(this.level, wubiCharacter.wubiCode);
+                    boolean showShortRow = shortCode != null && shortCode.length() > 0
+                        && !shortCode.equals(wubiCharacter.wubiCode);
+
+                    // Both cases open a group with adjacent keys, and the single p(false) after
+                    // the if closes whichever one was opened.
+                    if (!showShortRow) {
+                        composer.X(69447902);
+                    } else {
+                        composer.X(69447903);
+                        // The short-code row uses the same arrangement and alignment as the outer
+                        // row, with the plain base modifier.
+                        openRow(composer, horizontalArrangement, verticalAlignment, base);
+
+                        // Label text comes from LocalizedText.select, given the Chinese and the
+                        // English form.
+                        drawLabel(composer, LocalizedText.select("简码:", "Short:"), d2.x_2.y(composer).o);
+                        f1.c_2.g(composer, x1_2.m(base, smallSpacing));
+                        // The box content is a nested CharacterDetail with variant 0, so the
+                        // level-derived code is drawn inside it, followed by the "+ space" label.
+                        h9_2.a(null, d2.x_2.x(composer).b, d2.x_2.v(composer).c, 0L, 0.0F, 0.0F, null,
+                            p2.i_2.c(-2108752234, new CharacterDetail(wubiCharacter, this.level, 0), composer),
+                            composer, 12582912, 121);
+                        drawLabel(composer, LocalizedText.select("+ 空格", "+ space"), d2.x_2.y(composer).o);
+                        // Closes the short-code row, so the full-code row opens as its sibling
+                        // inside the column.
+                        composer.p(true);
+
+                        f1.c_2.g(composer, x1_2.c(base, tinySpacing));
+                    }
+                    composer.p(false);
+
+                    openRow(composer, horizontalArrangement, verticalAlignment, base);
+                    drawLabel(composer, LocalizedText.select("全码:", "Full:"), d2.x_2.y(composer).o);
                     f1.c_2.g(composer, x1_2.m(base, smallSpacing));
                     // The full code is shown as stored, while the short row shows the
                     // level-derived code.
@@ -309,19 +270,21 @@
                     // Closes the full-code row.
                     composer.p(true);
 
-                    f1.c_2.g(composer, x1_2.c(base, tinySpacing));
                     // The pinyin values are combined with a ", " separator through ge.l_2.L and
                     // then checked by ue.j.e under the name "values" before the label prefix is
-                    // added.
+                    // added. When the joined string is empty, neither the spacer nor the line is
+                    // drawn, instead of a bare "Pinyin: " label.
                     String pinyinStr = ge.l_2.L(wubiCharacter.pinyin, ", ", null, null, null, 62);
                     ue.j.e("values", pinyinStr);
-                    String pinyinLabel = LocalizedText.select("拼音: ".concat(pinyinStr), "Pinyin: ".concat(pinyinStr));
-                    n0_2 pinyinStyle = d2.x_2.y(composer).l;
-                    ja_2.b(
-                        pinyinLabel, null,
-                        d2.x_2.v(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        pinyinStyle, composer, 0, 0, 131066
-                    );
+                    if (pinyinStr.length() <= 0) {
+                        composer.X(69448002);
+                    } else {
+                        composer.X(69448003);
+                        f1.c_2.g(composer, x1_2.c(base, tinySpacing));
+                        String pinyinLabel = LocalizedText.select("拼音: ".concat(pinyinStr), "Pinyin: ".concat(pinyinStr));
+                        drawLabel(composer, pinyinLabel, d2.x_2.y(composer).l);
+                    }
+                    composer.p(false);
 
                     String radicalName = wubiCharacter.bushou;
                     // An empty radical name is treated like null. For example, bushou "" becomes
@@ -366,4 +329,46 @@
             }
         }
     }
+
+    /**
+     * Opens a row with the given arrangement and alignment. The measure policy, hash, locals and
+     * resolved modifier are read in that order before the node is opened. The caller closes the
+     * row with p(true).
+     */
+    private static void openRow(s_2 composer, f1.b_2 arrangement, v2.i_2 alignment, r_2 modifier) {
+        t1_2 policy = s1_2.a(arrangement, alignment, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        h2.m1_2 locals = composer.l();
+        r_2 resolvedModifier = v2.a_2.c(composer, modifier);
+        openNode(composer, policy, locals, hash, resolvedModifier);
+    }
+
+    /**
+     * Opening sequence for the nodes inside the outer row: b0, then create through the node factory
+     * when composer.S is set, otherwise l0, then measure policy, locals, hash with apply-hash, and
+     * modifier.
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, h2.m1_2 locals, int hash, r_2 modifier) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        t_2.E(composer, measurePolicy, v3.g_2.f);
+        t_2.E(composer, locals, v3.g_2.e);
+        a0.t_2.p(hash, composer, v3.g_2.g, composer, v3.g_2.h);
+        t_2.E(composer, modifier, v3.g_2.d);
+    }
+
+    /**
+     * Draws a secondary label in the shared label colour with the given style.
+     */
+    private static void drawLabel(s_2 composer, String text, n0_2 style) {
+        ja_2.b(
+            text, null,
+            d2.x_2.v(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 131066
+        );
+    }
 }
